SearchAdapter's rule for which rows show ads and which show shops is written out separately for view types and for binding, in two different forms. The binding side also adjusts its ad index in several steps, and one of those steps never matters. If the two copies drift apart, a row gets a holder of one kind and an item of the other. We want the rule stated once, the item lookup easy to check by reading, and the repeated row setup trimmed. Every row must keep showing the same shop or ad as today.

The list mixes two sources, and every position has to answer two questions: is this row an ad or a shop, and which element of the matching list does it show. At present getItemViewType answers the first question with one condition, and onBindViewHolder answers it again with another. The first tests (position + 1) % 10 != 0 together with a comparison against shopsList.size + adsList.size. The second makes the same modulo test but carries the last-row comparison in a mutable flag, last_ads, which is set a few lines earlier.

The two conditions agree today, but only because someone kept them in agreement. The header comment says as much, since it warns that both methods must stay in step for the holder casts to succeed. If the spacing of ads or the treatment of the final row changed in one method only, an affected row would receive one kind of holder and be cast to the other, which ends in a ClassCastException while scrolling. A rule that needs such a warning belongs in a single function.

The index arithmetic is the second awkward part. onBindViewHolder computes divider as (position + 1) / 10, sets ads_position to divider - 1, clamps a negative result to 0, and then overwrites it with divider when the row is last and not on a tenth place. The clamp never influences a bound ad. divider is 0 only for positions 0 to 8, and such a row is an ad only if it is the last one. In that case the later assignment replaces ads_position with divider, which is 0 anyway.

Both indexes come from one simpler quantity, the number of ads above the row. The final ad has nothing below it, so only the ads on tenth places can be above another row, and their number is position / 10. For an ad row, that count is directly its index in adsList. For a shop row, subtracting the count from position gives its index in shopsList. No clamp, flag or special case for the last row is left.

I have to be sure that position / 10 equals what the present code produces, because the present code divides position + 1. The two quotients differ only when position + 1 is a multiple of 10. Those rows are always ads, and there the old code uses divider - 1, which is exactly position / 10. On every other row the quotients are equal, so the shop index position - divider is unchanged, and so is the index of a last ad that falls off a tenth place.

Take 17 shops and 2 ads, which makes 19 rows. At position 12 the old code gets divider 1 and reads shopsList[11], and the new code computes 12 / 10 = 1 and also reads shopsList[11]. At position 9 the old divider is 1 and ads_position is 0, while the new index is 9 / 10 = 0. Position 18 is the last row. The old code starts from ads_position 0 and then replaces it with divider, which is 1. The new code reaches 1 directly from 18 / 10.

The case worth checking separately is a final row that also sits on a tenth place. With 18 shops and 2 ads, position 19 is both. The old divider is 2, ads_position is 1, and the inner check on the modulo stops the last-row branch from raising it to 2. The new expression gives 19 / 10 = 1. That inner check exists only to protect the divider-based form, so it has no counterpart once the count is taken from position itself.

So isAdRow will hold the only test of row kind, and getItemViewType will translate its result into AD_TYPE or SHOP_TYPE. Comparing position with itemCount - 1 is the same comparison as position + 1 against the summed sizes, because the adapter's item count is that sum. The spacing of 10 gets a name, AD_INTERVAL, because both isAdRow and adsBefore depend on it. If one of them used a different spacing from the other, the indexes would be wrong even though the row kinds looked right.

onBindViewHolder could call isAdRow as well and keep its casts, but that would still ask a question that has already been answered. RecyclerView creates or reuses a holder according to the view type of the position, so the class of the holder already records the decision. Branching on holder with a when and smart casts uses that record, and the unchecked assumption behind the casts disappears. The cost is that a holder of the wrong kind would no longer fail at a cast. However, with one rule feeding the view type, there is no second rule for it to contradict.

I also considered one lookup that returns the shop or the ad for a position, with both methods asking it. It reads well, but getItemViewType would then touch the elements of the lists, where today it looks only at their sizes. If the number of ads does not suit the number of rows, the failure would move from binding to the view type query. Keeping the row kind separate from the element lookup leaves that timing alone and needs no extra type.

The new code does not make unsuitable list sizes work. With 5 shops and no ads, position 4 is the last row and therefore an ad row, so both the old and the new code read adsList[0] and fail. Whoever builds the lists probably supplies one ad for every tenth row and one for the end. Changing what happens otherwise would be a decision about behaviour, and it should not be hidden inside a simplification.

onCreateViewHolder has a smaller repetition of the same kind: each branch spells out the whole LayoutInflater.from(parent.context) chain. Obtaining the inflater once leaves only the layout and the holder class in each branch, which are the two things that really differ between the row kinds. The layouts, the parent argument and the false for attachToRoot stay as they are. The header comment has to change too, because its sentence about keeping two methods in step will no longer be true.

A test should pin down the view types for 17 shops and 2 ads, with ads at positions 9 and 18 only, and for 18 shops and 2 ads, with ads at 9 and 19 only. A list shorter than ten rows, such as 5 shops and 1 ad, should have its single ad at position 5. For the indexes, binding positions 8, 10, 12 and the last row, then tapping each card, would show through the listeners which item each row received. That part needs inflated views, so it probably belongs in an instrumented test, whereas the view types can be checked from the adapter alone.

@@ -1,9 +1,8 @@
 /*
  * Adapts shops and ads into one RecyclerView list, where every tenth row and the final row show an
- * ad and all other rows show shops in order. getItemViewType and onBindViewHolder use the same
- * position arithmetic to pick the row kind, so they must stay in step for the holder casts to
- * succeed. Each holder binds one item, loads its image with Picasso and forwards card taps to the
- * matching listener.
+ * ad and all other rows show shops in order. isAdRow alone decides the kind of a row, and
+ * onBindViewHolder follows the class of the holder that was created from that decision. Each holder
+ * binds one item, loads its image with Picasso and forwards card taps to the matching listener.
  */
 package com.code.pirates.onegold.search.ui
 
@@ -32,50 +31,28 @@
     private val SHOP_TYPE = 1
     private val AD_TYPE = 2
 
+    // Distance between two ads: the last row of every group of this many rows is an ad.
+    private val AD_INTERVAL = 10
+
     override fun getItemCount(): Int {
         return shopsList.size + adsList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // divider counts the tenth rows at or before this position, which is the number of ads
-        // already placed. For example, position 25 gives 2, so the shop index is 23, and position
-        // 19 gives ad index 1.
-        val divider = (position + 1) / 10
-        var ads_position = divider - 1
-
-        // Below position 9 divider is 0, so the index is clamped to the first ad.
-        if(ads_position < 0)
-            ads_position = 0
-
-        var last_ads = false
-
-        // A last ad off the tenth places follows `divider` earlier ads, so it is ad number divider.
-        if((position + 1) == (shopsList.size + adsList.size)) {
-            last_ads = true
-            if ((position + 1) % 10 != 0) ads_position = divider
-        }
-
-        // This uses the same test as getItemViewType, so the holder here is the type that was
-        // created for this row.
-        if(((position + 1) % 10 != 0) && !last_ads) {
-            (holder as SearchAdapter.ShopViewHolder).bind(
-                shopsList[position - divider],
-                shopClickListener
-            )
-        } else {
-            (holder as SearchAdapter.AdsViewHolder).bind(
-                adsList[ads_position],
-                adsClickListener
-            )
+        // The holder was created for the view type of this row, so its class already tells which
+        // list the item comes from.
+        when(holder) {
+            is ShopViewHolder -> holder.bind(shopsList[shopIndex(position)], shopClickListener)
+            is AdsViewHolder -> holder.bind(adsList[adIndex(position)], adsClickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if(viewType == SHOP_TYPE){
-            return ShopViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shop_home, parent, false))
-        } else {
-            return AdsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ad_search, parent, false))
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType == SHOP_TYPE)
+            ShopViewHolder(inflater.inflate(R.layout.item_shop_home, parent, false))
+        else
+            AdsViewHolder(inflater.inflate(R.layout.item_ad_search, parent, false))
     }
 
     /**
@@ -83,10 +60,33 @@
      * ads.
      */
     override fun getItemViewType(position: Int): Int {
-        if(((position + 1) % 10 != 0) && ((position + 1) != (shopsList.size + adsList.size)))
-            return SHOP_TYPE
-        else
-            return AD_TYPE
+        return if(isAdRow(position)) AD_TYPE else SHOP_TYPE
+    }
+
+    /**
+     * Every tenth row is an ad, and so is the final row wherever it falls.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        val isLastRow = position == itemCount - 1
+        return (position + 1) % AD_INTERVAL == 0 || isLastRow
+    }
+
+    /**
+     * Counts the ads above this row. The final ad has no rows below it, so only the ads on tenth
+     * places count. For example, position 19 gives 1 and position 25 gives 2.
+     */
+    private fun adsBefore(position: Int): Int {
+        return position / AD_INTERVAL
+    }
+
+    // Ads are shown in order, so the number of ads above an ad row is its index in adsList.
+    private fun adIndex(position: Int): Int {
+        return adsBefore(position)
+    }
+
+    // Each ad above a shop row pushes the shop down by one place.
+    private fun shopIndex(position: Int): Int {
+        return position - adsBefore(position)
     }
 
     open class ViewHolder(view: View): RecyclerView.ViewHolder(view){
